Autocomplete suggestions match any entry that contains the typed text anywhere. For long lists, such as country and station names, this gives noisy results. Typing "ter" offers "Center" and every other name with those letters in the middle, when the user usually means the start of a name or of a word in it.

The adapter should let callers choose stricter matching: the whole entry starts with the typed text, or some word of it does. Today's contains-anywhere behaviour must stay the default, so existing screens behave exactly as before.

Today the filter's worker-thread method lowercases each entry of `allItems` and keeps it if it contains the lowercased constraint. The constraint is also lowercased again for every item. That is the only matching rule, and nothing in the adapter lets a caller change it. The comment in the loop gives the example itself: "TER" matches "Center" because "center" contains "ter". For an autocomplete over place names that is often not what the user expects. They type the first letters of what they are looking for, and substring hits from the middle of unrelated names crowd the dropdown.

The adapter is built with the four-argument constructor for both a country list and a station-name list. The two lists want different behaviour. For station names like "Central Station", a user may type the start of either word. For countries, prefix matching is usually enough. So this should be a per-adapter choice, not a new fixed rule.

I want three modes. CONTAINS is the current rule and stays the default. STARTS_WITH requires the lowercased entry to begin with the lowercased text. WORD_START accepts the entry if any word in it begins with the text. A word begins at index 0 or right after a character that is neither a letter nor a digit. That covers spaces, hyphens, parentheses and slashes without keeping a separator list. I'll express the modes as a public nested enum on the adapter, because callers must name them to choose one. A boolean "prefix only" flag would have covered only one of the two stricter cases and would need a second flag for word starts.

The mode can be set two ways. There is a five-argument constructor that delegates to the existing one, and there is a setter with a matching getter. The existing four-argument constructor keeps its signature and body, so the current call sites compile unchanged and get CONTAINS, the same results as now. The setter treats null as CONTAINS. That keeps the field from ever being null, which means the matching switch never sees a null mode.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the setter is normally called on the UI thread. I'll make the field volatile so a change is visible to the worker. Inside `performFiltering` I read it once into a local before the loop, so one pass never mixes two rules if the mode changes mid-pass. Changing the mode does not refilter the current suggestions. It applies from the next filter pass, and the setter's comment says so. Refiltering inside the setter would need the last constraint, which the adapter does not keep, and the view triggers a new pass on the next keystroke anyway.

The comparison moves into a small private static helper that takes the already-lowercased item, the lowercased constraint and the mode. Lowercasing stays exactly where it is conceptually. Each item is lowercased with `toLowerCase()` as before, and the constraint is lowercased once per pass instead of once per item. The result is the same and there is less repeated work. CONTAINS in the helper is still `String.contains`, so the default behaviour matches the old condition exactly. The switch puts CONTAINS together with `default`, so any future enum constant falls back to today's rule.

For WORD_START I walk candidate start positions `i` from 0 while `i + typed.length()` does not exceed the item length. At each one I check two things: that it is a word boundary, and that `item.startsWith(typed, i)`. This avoids building a split array per item on the worker thread. The bound keeps `startsWith` from probing past the end. The boundary check only reads `item.charAt(i - 1)` when `i` is above 0.

Take "Center" with typed "ter". Today "center".contains("ter") is true and the item is kept. Under STARTS_WITH, "center".startsWith("ter") is false. Under WORD_START, the only boundary is index 0, where "center" does not start with "ter", so it is rejected. Now "Central Station" with typed "sta". CONTAINS keeps it as before. STARTS_WITH rejects it. WORD_START reaches index 8, where the previous character is a space, finds "station" starting with "sta", and keeps it. Typed "tion" is rejected by WORD_START, because index 11 follows the letter 'a'.

An empty constraint needs a decision, because the existing comment promises that an empty constraint matches every item. With the new lines that holds in all modes. `String.contains("")` and `startsWith("")` are both true. In WORD_START the loop runs at least once for `i` equal to 0, since 0 plus 0 does not exceed any length, and `startsWith("", 0)` is true. That holds even for an empty item. I'll reword the loop comment so it states this per mode and shows how the "TER" example differs between modes. The null-constraint branch is untouched and still returns empty results.

One consequence to accept rather than fix: the stricter modes hit "no matches" more often, and `publishResults` still leaves the previous suggestions in place when the count is 0. That is the adapter's documented behaviour, and this feature should not change it. Clearing stale suggestions is a separate question. Likewise, `getView` still reads row text from `items` and inflates the same left-to-right layout. Only which entries are chosen changes.

The file's header comment currently says entries match when they contain the typed text. That would become untrue for the new modes, so I'll rewrite it: contains-anywhere is the default, and the mode can require a prefix of the whole entry or of any word. The rest of the header, about the snapshot, the UI-thread refill and the empty pass, stays accurate.

A test should pin down several things. The four-argument constructor still keeps "Center" for "TER". STARTS_WITH keeps "Center" for "cen" and drops it for "ter". WORD_START keeps "Central Station" for "sta" and drops it for "tion". A word boundary after a hyphen or parenthesis is recognised. An empty constraint returns every item in each mode. Passing null to the setter yields CONTAINS. Finally, it should check that a mode change takes effect only on the next filtering pass.

@@ -1,6 +1,8 @@
 /*
- * Supplies autocomplete suggestions from a fixed list, matching any entry that contains the typed
- * text once both are lowercased. The filter searches a snapshot taken at construction. On the UI
+ * Supplies autocomplete suggestions from a fixed list. By default an entry matches when it contains
+ * the typed text once both are lowercased; the match mode can instead require the entry to start
+ * with the typed text, or any word of the entry to start with it. The filter searches a snapshot
+ * taken at construction. On the UI
  * thread it replaces the adapter's contents with the matches. A pass with no matches leaves the
  * previous suggestions in place. Rows are drawn from the left-to-right item layout.
  */
@@ -26,6 +28,26 @@
 	private List<String> allItems;
 	private List<String> items;
 	private List<String> filteredItems;
+
+	/**
+	 * How typed text is compared with each suggestion. All modes compare lowercased text, and an
+	 * empty constraint matches every suggestion in every mode.
+	 */
+	public enum MatchMode {
+		/** The suggestion contains the typed text anywhere, e.g. "ter" matches "Center". */
+		CONTAINS,
+		/** The suggestion begins with the typed text, e.g. "cen" matches "Center" but "ter" does not. */
+		STARTS_WITH,
+		/**
+		 * Some word of the suggestion begins with the typed text, e.g. "sta" matches
+		 * "Central Station" but "tion" does not. A word starts at the beginning of the suggestion
+		 * or after any character that is not a letter or digit.
+		 */
+		WORD_START
+	}
+
+	// Read on the filter's worker thread, so writes from the UI thread must be visible there.
+	private volatile MatchMode matchMode = MatchMode.CONTAINS;
 
 	public SuggestionAdapter(Context context, int resource,
                                 int textViewResourceId, List<String> items) {
@@ -38,6 +60,12 @@
 		this.filteredItems = new ArrayList<>();
 	}
 
+	public SuggestionAdapter(Context context, int resource,
+                                int textViewResourceId, List<String> items, MatchMode matchMode) {
+		this(context, resource, textViewResourceId, items);
+		setMatchMode(matchMode);
+	}
+
 	@Override
 	public String getItem(int position) {
 		return super.getItem(position);
@@ -51,6 +79,19 @@
 	@Override
 	public Filter getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Chooses how later filter passes compare typed text with the suggestions. A null mode falls
+	 * back to {@link MatchMode#CONTAINS}. The current suggestions are not refiltered; the new mode
+	 * applies from the next filter pass.
+	 */
+	public void setMatchMode(MatchMode matchMode) {
+		this.matchMode = matchMode == null ? MatchMode.CONTAINS : matchMode;
+	}
+
+	public MatchMode getMatchMode() {
+		return matchMode;
 	}
 
 	private Filter filter = new Filter() {
@@ -65,10 +106,15 @@
                     ex.printStackTrace();
                 }
 
+                // The mode is read once so that a whole pass uses the same rule even if it is
+                // changed from the UI thread meanwhile.
+                MatchMode mode = matchMode;
+                String typed = constraint.toString().toLowerCase();
                 for (String item : allItems) {
-                    // Example: "TER" matches "Center" because "center" contains "ter". An empty
-                    // constraint matches every item.
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // Example: "TER" matches "Center" under CONTAINS because "center" contains
+                    // "ter", but not under STARTS_WITH or WORD_START. An empty constraint matches
+                    // every item in every mode.
+                    if (matches(item.toLowerCase(), typed, mode))
                         filteredItems.add(item);
                 }
 
@@ -104,6 +150,25 @@
 
         }
     };
+
+	// Both strings are already lowercased.
+	private static boolean matches(String item, String typed, MatchMode mode) {
+		switch (mode) {
+			case STARTS_WITH:
+				return item.startsWith(typed);
+			case WORD_START:
+				for (int i = 0; i + typed.length() <= item.length(); i++) {
+					if ((i == 0 || !Character.isLetterOrDigit(item.charAt(i - 1)))
+							&& item.startsWith(typed, i)) {
+						return true;
+					}
+				}
+				return false;
+			case CONTAINS:
+			default:
+				return item.contains(typed);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
